The four clock-drift reporters in the o14 C2 screen can print the wrong line. Each one reads the clock up to three times: the second read decides whether time went backwards, and a third, separate read decides between "stood still" and "moving forward". A pause that straddles the first check or a clock adjustment between reads therefore produces a verdict that matches neither pair of reads. The four copies are also duplicated line for line. Each reporter should judge one pair of reads consistently, print the same three messages as today, and the classification should be testable without touching the real clock.

Today reportClockDriftOne, Two, Three and Four have identical bodies. Each stores System.currentTimeMillis() in startDrift and compares a fresh System.currentTimeMillis() minus startDrift against zero to decide the backwards branch. If that difference is not negative, the else-if calls System.currentTimeMillis() again and checks whether that new difference equals zero. The comment in reportClockDriftOne says this plainly: the clock is read up to three times.

The cause of the problem is that two different elapsed values feed one three-way decision. The first test only rules out "negative at the second read". The zero-or-forward decision is made on a third read the first test never saw. So the message can describe a situation that neither pair of readings shows.

Here is an example with the present lines. Start is 4000 and the second read is 4000, so the difference is 0 and not negative. If the millisecond ticks before the third read, that read is 4001, the difference is 1, and "Ok, time still moving forward" prints. Yet the only comparison that was made with the second read showed the clock had not moved. A worse case: start 4000, second read 4001, and the wall clock is set back before the third read, which returns 3999. The difference is -1, which is not zero, so the else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. The "Time travelling" line can only appear if the step back happens between exactly the first and second reads.

The wanted behaviour is that one elapsed value, from exactly two reads, picks the line. Under the new code the first example gives start 4000 and end 4000, elapsed 0, and "Time stood still!". The second example gives start 4000 and end 4001, elapsed 1, and "Ok, time still moving forward". That is consistent, because the later step back is simply not part of the measurement.

The smallest fix would be to store the second read in a local variable in each of the four methods and compare that local twice. I prefer to pull the decision out once, because the four copies are exactly where the inconsistency was multiplied. A fix applied to three of them and forgotten in the fourth would be easy to miss. The class already repeats every helper four times, and the names reportClockDriftOne through Four have to stay, since other code may call them. So each of those methods keeps its signature and its void return, and its body shrinks to one call that prints the chosen message.

I split the shared part in two. A pure static classifyDrift(long startMillis, long endMillis) computes endMillis - startMillis once and returns BACKWARD when it is below zero, STILL when it equals zero, and FORWARD otherwise. The comparisons are exactly the ones the current code uses, < 0 and == 0, applied to a single value. A static measureDrift() does the two clock reads, keeping the local name startDrift as the existing code does, and passes them to classifyDrift. Keeping the clock out of the classification is what makes it testable: a test can pass fixed longs and never depend on timing.

For the result I use a small nested enum, ClockDrift, that carries its own message text. The alternative the code suggests is to return the string directly. But a string return would force tests to compare message text to find out which branch was taken, and the enum names the three outcomes the existing if/else chain already has. The three messages are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way anything watching standard output sees the same lines as before. The enum is package-private, like the clock reporters, which have no modifier.

The enum and the two static methods are nested in C2Activity. They are not fields of it, so the header's claim that the class declares no fields stays true. The enum's message is a field of the enum, not of the activity. The header's other claim, that no helper calls another helper, becomes false, so I rewrite that sentence. It will say that onCreate calls no helper and that the four clock reporters share one measurement and one classification. The per-method comments in reportClockDriftOne and reportClockDriftFour describe the old read-three-times logic and must be rewritten too, otherwise they would mislead the next reader.

Edge cases: elapsed is a plain long subtraction of two currentTimeMillis values, which cannot overflow for any realistic wall-clock readings, just as today. The clock going backwards between the two reads still gives BACKWARD, so the "Time travelling" branch is still reachable, and now it is reachable in the only place it makes sense. A step back after the second read no longer affects the output at all, which is the point.

Nothing outside these methods changes. onCreate still calls super.onCreate before setContentView with the same layout resource, and the sayHello, currentDate, throwWrapped and countToTen helpers are untouched. No new import is needed, since the enum and the static methods use only java.lang.

Each reporter now prints exactly one line per call, as before. The only difference a caller could notice is which of the three lines it gets in the racy cases above. I consider that the fix itself rather than a change of contract, and the task asks for it.

I also considered making the reporters return the ClockDrift they printed, so callers could check it. Changing void to a non-void return is source-compatible for statement calls, but it changes the method descriptor and widens the change for no need, since classifyDrift already gives tests the hook they require. So the reporters stay void.

A test should pin classifyDrift down at its boundaries: (4000, 3999) gives BACKWARD, (4000, 4000) gives STILL, and (4000, 4001) gives FORWARD. A large positive gap should also give FORWARD. Another test should check that each enum constant's message() equals the exact old text, so the printed output is locked in. One smoke test can call reportClockDriftOne with standard output captured and assert that exactly one of the three known lines appears.

I will put the enum and the two static methods just before reportClockDriftOne, so the shared logic sits next to its first user. I will replace the body of each of the four reporters with the single print call and update the three comments that the new structure would otherwise make wrong.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, once created, runs the base Activity setup and then shows the o14 c2
- * layout. The class declares no fields, and neither onCreate nor any helper calls another helper.
- * The helpers only print fixed lines, return new Date objects, throw a wrapped exception on every
- * call, compare successive clock reads, or loop ten times without a body.
+ * layout. The class declares no fields, and onCreate calls no helper. The helpers print fixed
+ * lines, return new Date objects, throw a wrapped exception on every call, report which way the
+ * clock moved between two reads, or loop ten times without a body. The four clock reporters share
+ * one measurement and one classification, so every one of them judges a single pair of reads.
  */
 package com.media.tobed.o14;
 
@@ -28,40 +29,56 @@
         return new Date();
     }
 
-    void reportClockDriftOne() {
-        // The clock is read up to three times here. For example, start 4000, second read 4001: not
-        // negative, so the third read, say 4001, gives 1 and the forward line prints.
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            // Only a wall clock set back between reads makes this difference negative.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Direction the wall clock moved between two reads, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    static ClockDrift classifyDrift(long startMillis, long endMillis) {
+        // One difference decides every branch, so backwards, still and forward are all judged on
+        // the same pair of reads.
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            // Only a wall clock set back between the two reads makes this difference negative.
+            return ClockDrift.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    static ClockDrift measureDrift() {
+        // Exactly two reads: the start and one later read.
+        long startDrift = System.currentTimeMillis();
+        return classifyDrift(startDrift, System.currentTimeMillis());
+    }
+
+    void reportClockDriftOne() {
+        // The clock is read exactly twice and that single difference picks the line. For example,
+        // start 4000 and second read 4000 give 0, so "Time stood still!" prints.
+        System.out.println(measureDrift().message());
+    }
+
     void reportClockDriftTwo() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
 
     void reportClockDriftThree() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
 
     Date currentDateThree() {
@@ -117,16 +134,8 @@
     }
 
     void reportClockDriftFour() {
-        // The second read decides the backwards branch, and a third read decides between the zero
-        // and forward branches.
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same single pair of reads decides between the backwards, zero and forward branches.
+        System.out.println(measureDrift().message());
     }
 
     public static void sayHelloTwo(String[] args) {
